On the phone-number login screen the button disables itself on each tap and is supposed to come back once the attempt ends. On several paths that keep the user on the same screen it never comes back. These include the device-limit dialog, a lost network connection during the check, register or login, a login reply that cannot be read, and an unexpected register status. The user then has to leave the screen and return before the button responds again. Whenever an attempt ends without opening another screen, the button should be usable again at once.

The phone route starts in onClick. btn_login is made unclickable before the number is validated, so repeated taps cannot start two server checks at once. The two validation early returns switch it back on. After that, IFbindPhone talks to the server, handler case 3 chooses what happens next, and register or login may send a further request. The only general reset is in onResume, which sets btn_login clickable every time the activity comes back to the front. That reset covers every outcome that opens another screen. It covers nothing that keeps the user here, because onResume does not run again in those cases.

Several of those stay-here outcomes do not re-enable the button. The no-network branch in IFbindPhone shows a toast and returns with the button still disabled. In case 3, when device_info is neither "0" nor "1", a DialogForceQuit is shown with setCancelable(false). A dialog does not pause its activity, so onResume never runs. When the user closes the dialog they are back on a dead button. In register, the no-network branch only shows the SplashNonetworkDialog, and a succeed value other than "0" or "1" falls through both branches with nothing done. In login, both early returns (bad format, no network) leave the button off, and the JSONException catch only prints the stack trace. The other failure paths in IFbindPhone, register's "0" branch and its catch, and login's else branch already call btn_login.setClickable(true). So the behaviour is simply inconsistent from one path to the next.

Here is a concrete case under the present lines. A bound number whose IFbindPhone response has first_login "1" and device_info "2" reaches the final else in case 3. The dialog appears, the user dismisses it, and then taps the button to try again. Nothing happens, because clickable is still false from the first tap. After the fix, the same response shows the same dialog and the button is clickable again underneath it. The next tap runs validation and IFbindPhone again. A second case is a connection that drops between validation and IFbindPhone. Today that gives the "无法连接至网络" toast and a disabled button. After the fix it gives the same toast and a working button.

I considered re-enabling the button inside the dialog's Quitcelence callback. I do not know for certain when DialogForceQuit invokes that callback. It is probably the dialog's own button, but that still has to be checked, and a dismissal path that skips the callback would bring the bug back. Re-enabling right after show() is safe either way. The dialog is modal and ignores the back key, so the user cannot reach btn_login until the dialog is gone. By then the button is ready.

I also considered restoring the button in a single place, for example at the end of every listener. That would include the success paths that post codes 4 and 5 or open Forgotpassword2Activity or PhongLoginsActivity. In the short gap before the next screen appears, a second tap could then start a duplicate check or a second registration. The existing design leaves the button off on those paths and lets onResume handle it, and I keep that. Each stay-here exit gets its own setClickable(true), matching the style the file already uses in the branches that get this right.

The changes stay inside the phone route. IFbindPhone gains the call in its no-network return. Case 3 gains it after the device-limit dialog is shown. register gains it in its no-network branch and in a new else that catches unexpected succeed values. login gains it in both early returns and in its catch. The toasts, dialogs, requests, stored preferences and handler codes all stay exactly as they are. Only the button's clickable state differs on these paths.

Some comments would become false and need mending. The onClick comment says that on the network path the button is re-enabled "only by some failure responses and by onResume". It should now say that every outcome that stays on the screen re-enables it, and that outcomes opening another screen rely on onResume. The IFbindPhone header says that without a network "it returns after a toast". The header comments of register and login list which outcomes re-enable the button, so both lists need the newly covered cases.

I checked the edge cases. btn_login is created in initUI, which onCreate runs before any of these paths can be reached, so the new calls never see a null field. login's bad-format return is practically unreachable from case 3, because phonenum has already passed Common.isMobileNum in onClick. Re-enabling there costs nothing and keeps the method consistent if it is ever called from elsewhere. The TextWatcher can also disable the button when an 11-character invalid number is typed. That is separate, and a fresh valid entry still re-enables it.

The WeChat route does not use btn_login. It has its own islogin guard, which onResume resets, and leaving the app for WeChat always triggers a resume. registerDevice therefore needs no change for this problem.

A test should drive each stay-here path and assert that btn_login is clickable afterwards. Those paths are: no network at IFbindPhone, a device_info value other than "0" or "1", register's no-network branch, a register reply whose succeed is "2", login's no-network branch, and a login reply without a data object. A second set of assertions should confirm that the success paths posting codes 4 and 5 still leave the button disabled until onResume. That keeps the double-tap protection intact.

@@ -173,6 +173,10 @@
 							// its own buttons close it.
 							dialogSign.show();
 							dialogSign.setCancelable(false);
+							// The dialog does not pause this activity, so onResume will not
+							// re-enable the button; it is re-enabled here so the user can try
+							// again once the dialog is closed.
+							btn_login.setClickable(true);
 						}
 					}
 				} else {
@@ -375,8 +379,9 @@
 			/* 绑定手机号 */
 			btn_login.setClickable(false);
 			 // The button is disabled before validation, so repeated taps cannot start two checks.
-			 // Each early return below re-enables it. On the network path it is re-enabled only by
-			 // some failure responses and by onResume.
+			 // Each early return below re-enables it. On the network path every outcome that stays
+			 // on this screen re-enables it: a missing network, a failed or rejected response, and
+			 // the device-limit dialog. Outcomes that open another screen rely on onResume.
 			 phonenum = edi_phone.getText().toString()
 					.trim();
 			if (TextUtils.isEmpty(phonenum)) {
@@ -759,9 +764,10 @@
 		// Asks the server whether the number is registered, sending the device id, the number and
 		// type "pwd". On success it stores first_login, device_info and isbind, then posts code 3.
 		// A null data object or a missing body shows a network toast and re-enables the button.
-		// Without a network it returns after a toast.
+		// Without a network it shows the same toast, re-enables the button and returns.
 		if(!NetWorkUtil.isNetworkConnected(getApplicationContext())){
 			new ToastUtils().showToast(getApplicationContext(), "无法连接至网络");
+			btn_login.setClickable(true);
 			return;
 		}
 		
@@ -821,11 +827,13 @@
 		// succeed "0" shows the body text and re-enables the button. succeed "1" stores the same
 		// server values as registerDevice, saves PhoneLogin preferences, sets the uid alias and
 		// posts code 4. data is read before succeed is checked, so a reply without data goes to
-		// the catch, which re-enables the button.
+		// the catch, which re-enables the button. Any other succeed value also re-enables it, as
+		// does a missing network, which shows the no-network dialog instead.
 		if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
 			SplashNonetworkDialog dialog = new SplashNonetworkDialog(WeiXinLoginAcitivity.this);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			btn_login.setClickable(true);
 		} else {
 			final ProcessInfo processInfo = ProcessInfo.getProcessInfo();
 			Listener<String> listener = new Listener<String>() {
@@ -915,6 +923,10 @@
 							// as the alias.
 							initPush2();
 							mHandler.sendEmptyMessage(4);
+						} else {
+							// An unexpected succeed value leaves this screen in place, so the
+							// button must not stay disabled.
+							btn_login.setClickable(true);
 						}
 					} catch (JSONException e2) {
 						btn_login.setClickable(true);
@@ -991,9 +1003,11 @@
 		// Checks the number format again, then the network, and sends only device and phone
 		// fields, without pid, channel or type. succeed "1" stores the server values and
 		// PhoneLogin preferences and posts code 5; any other value shows the body text and
-		// re-enables the button.
+		// re-enables the button. Both early returns and a reply that cannot be parsed
+		// re-enable it as well.
 		if (!Common.isMobileNum(pnum)) {
 			new ToastUtils().showToast(WeiXinLoginAcitivity.this, "请输入正确手机号码 ");
+			btn_login.setClickable(true);
 			return;
 		}
 
@@ -1001,6 +1015,7 @@
 			SplashNonetworkDialog dialog = new SplashNonetworkDialog(WeiXinLoginAcitivity.this);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			btn_login.setClickable(true);
 			return;
 		}
 		final ProcessInfo processInfo =ProcessInfo.getProcessInfo();
@@ -1096,6 +1111,7 @@
 						}
 					} catch (JSONException e3) {
 						e3.printStackTrace();
+						btn_login.setClickable(true);
 					}
 				}
 			};
